Adding a child node from the mind-map toolbar always opens the name editor for the new node straight away. That suits adding one node, but it gets in the way when someone wants to add several children in a row, or when the screen hosting the toolbar wants to create the node and handle naming itself. There is currently no way to turn this chaining off. The toolbar should keep opening the editor by default, so current screens behave exactly as they do now, but a host should be able to switch the automatic name editing off when the toolbar is built or later.

Today `doAction` first hands the id to `super.doAction`. If that succeeds and the id is `R.id.createChild`, it immediately calls `doAction(R.id.edit)` and returns the edit result instead. The only condition is that the add-child action reported success. Nothing about the toolbar instance or its host takes part in that choice. So the chaining is fixed behaviour, even though the file's own comment calls it a "special case".

The host fragment builds the toolbar with a plain `new ToolbarMindMap()` and sends every item id through `doAction(itemId)`. It has no way to say "create the child, but don't start editing". It also cannot avoid the chain by calling the items another way, because it only knows the generic entry point. The weakness sits in this class: the special case is hard-wired where it should be a choice.

I want a boolean held by the toolbar instance that says whether a successful add-child should chain into the edit. It needs a default of true. The no-argument constructor has to keep existing and keep the old behaviour, because that is what the fragment calls. A second constructor takes the flag. A getter and setter let a host change it after construction, for example from a settings screen, without building the toolbar again. The check in `doAction` gains one more condition alongside `isActionDone` and the `R.id.createChild` test.

I thought about two other ways of doing this. One is to put the flag into the shared `M42Context`, since `toolbarAction` already lives there. But that context tracks which action is pending. It is not a place for per-toolbar preferences, and a global would make the option leak to any other toolbar that might be built. The other is to drop the chaining and let the fragment call edit itself. That would change behaviour for every current caller and spread the rule about what happens after an add-child. Keeping the rule here and making it switchable is the smallest change that leaves callers untouched.

Here is an example. Suppose `doAction(R.id.createChild)` runs and `super.doAction` returns true. Under the present lines the method then calls `doAction(R.id.edit)`, which runs the edit item, and whatever that returns comes back to the fragment. Under the new lines with the default constructor the result is the same. With the flag set to false, the method returns true from the add-child, and the edit item is never run by this call. In a second example `super.doAction` returns false for `R.id.createChild`. Both before and after, no edit starts and false is returned, because `isActionDone` is checked first. Calls with `R.id.edit` or any other id never touch the flag.

`saveToolbarAction` and `cancelToolbarAction` stay as they are. They react to `toolbarAction` being `EDIT_TEXT`, which the edit item probably sets when it opens. With chaining off, that state is simply never reached after an add-child, so save and cancel fall through to resetting the value to `NONE`, just as they do for `NONE` today. If the flag is toggled while an edit is already open, that edit is unaffected. The flag is read only at the moment an add-child succeeds. The superclass presumably has a usable no-argument constructor, since the current class relies on the implicit one. The new constructors therefore just set the field and let the implicit `super()` call stand.

Comments need updating too. The header says adding a child "chains straight into editing its name", and the example comment in `doAction` describes the chain as unconditional. Both would become false, so they now mention the default and the off case. I keep the existing double-space comment style and the `m` prefix naming used by `mToolbarItems`.

A test should pin down three things. First, the no-argument toolbar still runs the edit item after a successful `R.id.createChild` and returns its result. Second, a toolbar built with false, or switched off through the setter, returns the add-child result without invoking edit. Third, a failed add-child never triggers the edit in either mode.

@@ -2,7 +2,9 @@
  * Mind-map toolbar whose six items (add child, edit, cut, paste, delete, collapse/expand all) are
  * registered without buttons of their own. Pending work is tracked in the shared
  * M42Context.toolbarAction. Save and cancel act on the edit item when that value is EDIT_TEXT,
- * then reset it to NONE. Adding a child chains straight into editing its name.
+ * then reset it to NONE. By default, adding a child chains straight into editing its name; that
+ * chaining can be switched off when the toolbar is built or later, so that several children can be
+ * added in a row or the host can handle naming itself.
  */
 package com.bradetix.mind42.toolbar;
 
@@ -15,6 +17,28 @@
 
 public class ToolbarMindMap extends M42Toolbar {
     public static final String TAG = "ToolbarMindMap";
+
+    // When true, a successful add-child action chains straight into editing the new node's name.
+    private boolean mEditNewNodeName;
+
+    public ToolbarMindMap() {
+        this(true);
+    }
+
+    public ToolbarMindMap(boolean editNewNodeName) {
+        mEditNewNodeName = editNewNodeName;
+    }
+
+    // Whether a successful add-child action opens the name editor of the new node.
+    public boolean isEditNewNodeName() {
+        return mEditNewNodeName;
+    }
+
+    // Switches the chaining from add-child into editing on or off. An edit already in progress is
+    // not affected; the value is only read when an add-child action succeeds.
+    public void setEditNewNodeName(boolean editNewNodeName) {
+        mEditNewNodeName = editNewNodeName;
+    }
 
     @Override
     public void createItems(Context context) {
@@ -85,13 +109,15 @@
 
     @Override
     public boolean doAction(int actionId) {
-        // E.g. doAction(R.id.createChild): super runs the add-child item and returns true. This
-        // method then calls doAction(R.id.edit), which again cancels other panels and runs the
-        // edit item, and the edit result is returned.
+        // E.g. doAction(R.id.createChild) with mEditNewNodeName true: super runs the add-child
+        // item and returns true. This method then calls doAction(R.id.edit), which again cancels
+        // other panels and runs the edit item, and the edit result is returned. With
+        // mEditNewNodeName false, the add-child result is returned and no edit is started.
         boolean isActionDone = super.doAction(actionId);
 
-        //  Special case, when the user create a new node, we need to edit directly its name
-        if (isActionDone && actionId == R.id.createChild) {
+        //  Special case, when the user create a new node, we need to edit directly its name,
+        //  unless that chaining has been switched off
+        if (isActionDone && actionId == R.id.createChild && mEditNewNodeName) {
             isActionDone = doAction(R.id.edit);
         }
 
